In the friend request list adapter, filling a row is tangled into getView alongside obtaining the row. The choice between accept button and accepted label is spelled out as two mirrored branches of visibility calls, so the two are easy to get out of step. Make the row-filling logic simpler and keep it together in one place, with every row looking and behaving exactly as it does now.

Once getView has a holder, either a fresh one or the one read back through convertView.getTag(), it reaches through that holder for every step of filling the row: placeholder head, avatar, nickname, message, the tag on the accept button, and then the button and label visibility. Nearly every statement starts with holder, which suggests the work belongs to the holder itself. The status part is the most repetitive: four setVisibility calls in two branches that are exact mirrors of each other, all hanging on the single test processStatus == 1.

I want HolderView to fill itself from a RequestFriendEntity through one bind method, so that getView only obtains a row, hands it the entity at that position and returns the view. Inside bind, the test becomes one local boolean, accepted, and each of the two views gets one setVisibility call driven by it. That way each view's rule is stated once, and there is no second branch to keep in step. I considered collapsing only the if/else and leaving the rest in getView, but then the method would still mix obtaining a row with filling it. Splitting out just a visibility helper would scatter the filling over two places, which is worse.

Two values show that the result holds. With processStatus 1, the present branch sets btnAccept to GONE and tvAccept to VISIBLE; with the new lines accepted is true and both conditionals pick the same constants. With processStatus 0, the else branch sets btnAccept to VISIBLE and tvAccept to GONE; accepted is false and the outcome matches. Any other value, such as 2, also follows the not-accepted path both ways. Both calls must still run on every bind, because a recycled row may carry the opposite state from the request it showed before.

Order matters in one spot: the default head has to be set before attachImage is asked for the avatar, so a recycled row does not keep the previous face while the new one is pending. I keep that order inside bind. The entity lookup now happens just before the placeholder is set instead of just after, which makes no difference for a valid position. The button's tag is still set to the current entity on every bind; the tap handling probably reads it to know which request was accepted, so it must not be dropped. Since imageFetcher belongs to the adapter, HolderView has to remain a non-static inner class for bind to reach it.

Nothing changes for callers. RequestFriendsActivity constructs the adapter with a context, a list and an accept listener, and none of that is affected. A test worth having would pass one row view through getView for a request with status 1, then for one with status 0, and back again, checking both visibilities, both texts and the button's tag each time. That pins down the mapping as well as the reset on recycled rows.

@@ -54,22 +54,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.ivHead.setImageResource(R.drawable.default_head);
-		RequestFriendEntity entity = list.get(position);
-		imageFetcher.attachImage(entity.avatar, holder.ivHead);
-		holder.tvNickname.setText(entity.nickname);
-		holder.tvMessage.setText(entity.msg);
-		holder.btnAccept.setTag(entity);
-
-		// processStatus 1 hides the button and shows the accepted label; every other value shows
-		// the button.
-		if (entity.processStatus == 1) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.tvAccept.setVisibility(View.VISIBLE);
-		} else {
-			holder.btnAccept.setVisibility(View.VISIBLE);
-			holder.tvAccept.setVisibility(View.GONE);
-		}
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -89,6 +74,20 @@
 		public HolderView(View view) {
 			super(view);
 		}
+
+		public void bind(RequestFriendEntity entity) {
+			ivHead.setImageResource(R.drawable.default_head);
+			imageFetcher.attachImage(entity.avatar, ivHead);
+			tvNickname.setText(entity.nickname);
+			tvMessage.setText(entity.msg);
+			btnAccept.setTag(entity);
+
+			// processStatus 1 hides the button and shows the accepted label; every other value
+			// shows the button.
+			boolean accepted = entity.processStatus == 1;
+			btnAccept.setVisibility(accepted ? View.GONE : View.VISIBLE);
+			tvAccept.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface ClickAcceptListener {
